The multistore products screen shows nothing until the loyalty cards have loaded, even when the products and their stores are already known. Products should appear without waiting for the cards, and the card information should be filled in once it arrives, so that slow loyalty data cannot hold back the main content.

The view state in storesWithProducts comes from a combine over four flows, and combine emits nothing until every one of them has emitted. Its comment says so: the value stays EMPTY until then. One of the four is loyaltyCards, which wraps loyaltyInteractor.observeLoyaltyCards() and has no initial value. The cards probably come from storage or the network, so their first emission can be late or may never come. Until it comes, grouped products that are ready stay hidden behind EMPTY, although the cards only supplement them.

I give loyaltyCards an initial empty list with onStart, so its place in the combine is filled as soon as collection begins. Changing the initial value passed to stateIn would not help, because combine would still wait for the cards. Wrapping the whole combine would not help either, since the missing input is the card list itself. StringListFlow probably emits lists of strings, as its name suggests, so emptyList() should fit its element type; the compiler will confirm that.

Take one store with two products, where the loading state and the error flow have already emitted but the cards have not. Today storesWithProducts stays EMPTY. With the initial list, the state is built from that store, its two products and no cards. If a card list holding "A" arrives later, combine runs again with that list, and the result is the same as today's. A user without any cards sees the products straight away.

The visible difference is that products can appear for a moment without their card information. The other three flows still have to emit before the value leaves EMPTY, so the comment on storesWithProducts has to say that. A failure inside the loyalty flow is still not caught here. A test should use a loyalty flow that never emits and check that the products appear, then emit cards and check that the state picks them up.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import loyalty.interactor.LoyaltyInteractor
 import app.products.domain.MultistoreProductsList
@@ -36,7 +37,14 @@
      * A change to this map regroups the products, because it feeds the combine below.
      */
     val productsState = MutableStateFlow(emptyMap<Long, StoreInfo>())
+
+    /**
+     * Starts with an empty list, so that products are shown before the loyalty cards have loaded.
+     * The real cards replace the empty list as soon as they arrive.
+     */
     private val loyaltyCards = StringListFlow(loyaltyInteractor.observeLoyaltyCards())
+        .onStart { emit(emptyList()) }
+
     /**
      * The grouping drops products whose store id is not in productsState. For example, products
      * from stores 1, 2 and 1, with only store 1 known, give one entry holding two products.
@@ -47,8 +55,9 @@
         StoresWithProductsMapFunction()::invoke
     )
     /**
-     * Collection starts at once in viewModelScope. The value stays EMPTY until each of the four
-     * flows has emitted once.
+     * Collection starts at once in viewModelScope. The value stays EMPTY until the grouped
+     * products, the loading state and the error flow have each emitted once. Loyalty cards do not
+     * hold it back, and the view state is built again when they arrive.
      */
     val storesWithProducts = combine(
         storesWithProductsMap,
